The adapter for the agenda connection describes how a node is handled twice, once for reading and once for writing, and reading also steps through the JSON array by hand. Nothing keeps the two descriptions in step, so a change to one can silently make written data differ from what is read back. Reading and writing should rest on a single description of the nodes array. Results for every input, including null elements, empty arrays and repeated keys, must stay as they are.

The two directions of this adapter are meant to mirror each other, and the header comment says as much: elements take the same adapter chain both ways. In the code that is only true by coincidence. fromJson builds a NullableAdapter around an ObjectAdapter around SummitAgendaItemAdapter.instance with the flag true, and toJson spells out the identical expression again inside a ListAdapter. If someone changes the buffered flag or drops the nullable wrapper in one of them, the other still compiles and the two halves quietly disagree.

The reading side has a second asymmetry. It opens the array, loops on hasNext, adds each element to an ArrayList and closes the array, while the writing side hands the whole list to ListAdapter. That hand-written loop does the job ListAdapter exists for, and it is the reason the element chain has to be restated. So I want one private method, nodesAdapter, that builds the complete list adapter, with fromJson and toJson both going through it.

I considered sharing only the element wrapper and leaving the loop alone. That removes the duplicate expression but still leaves two ways of treating the array itself, so half of the problem survives. I also considered holding the chain in a static field. The chain is built on use today, and a static field would read SummitAgendaItemAdapter.instance during class initialisation, where a cycle between adapters could probably hand back a null. A method keeps the construction at the moment of use and avoids that question altogether.

One detail needs care on the reading side. The local variable nodes is an ArrayList, whereas ListAdapter promises only a List. The connection's constructor probably accepts a List, but I would have to check that, and code holding the result might even modify it. Copying the result into a new ArrayList keeps the type exactly as it is without a cast that depends on the library's internals. The cost is one shallow copy per nodes key, which is small next to parsing the items.

Example inputs should come out the same. For an object whose nodes value is an array of one item and a null, the present loop adds the parsed item and then a null entry, giving two entries; the new path runs the same NullableAdapter for each element and also gives two. An empty array gives an empty list both ways, which passes the checkNotNull after the loop. A nodes value of null fails at beginArray now, and it still fails because ListAdapter opens the array with no null branch of its own. A second nodes key still overwrites the first list, since the assignment stays inside the selectName loop, and an object without the key still reaches checkNotNull with null.

The comments have to move along with the code. The header describes a hand-walked array, which stops being true, and the explanation of the buffered flag and null elements belongs beside the shared chain. A test should pin down a round trip: read an array holding an item and a null, write the connection, read it again, and compare size, order and the position of the null. Separate cases for the empty array, the null value, the repeated key and the absent key would fix the edges.

@@ -1,9 +1,8 @@
 /*
  * Converts an object whose single nodes field is a JSON array of agenda items into
- * MergedAgendaConnection and back. fromJson walks the array itself, reading each element through a
- * nullable, buffered wrapper around SummitAgendaItemAdapter. toJson writes the list with
- * ListAdapter over an identical wrapper, so elements take the same adapter chain in both
- * directions.
+ * MergedAgendaConnection and back. Both directions go through the list adapter that nodesAdapter
+ * builds: a ListAdapter over a nullable, buffered wrapper around SummitAgendaItemAdapter. The
+ * chain is described only there, so elements are read and written in the same way.
  */
 package app.graphql.adapter;
 
@@ -24,18 +23,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ArrayList nodes = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // true is ObjectAdapter's buffered flag; NullableAdapter turns a JSON null element
-            // into a null entry, so [item, null] gives a two-entry list.
-            com.apollographql.apollo3.api.Adapter adapter = new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SummitAgendaItemAdapter.instance, true));
-            // The field is read as a required array; there is no null branch before beginArray.
-            reader.beginArray();
-            ArrayList arrayList = new ArrayList();
-            while (reader.hasNext()) {
-                arrayList.add(adapter.fromJson(reader, customScalarAdapters));
-            }
-            reader.endArray();
-            // A repeated nodes key replaces the earlier list.
-            nodes = arrayList;
+            // ListAdapter opens the array without a null branch, so the field stays required. The
+            // copy keeps nodes a plain ArrayList whatever List the adapter returns. A repeated
+            // nodes key replaces the earlier list.
+            nodes = new ArrayList(nodesAdapter().fromJson(reader, customScalarAdapters));
         }
         // No nodes key fails here, while an empty array passes and gives an empty list.
         kotlin.jvm.internal.Intrinsics.checkNotNull(nodes);
@@ -49,6 +40,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "value");
         writer.name("nodes");
-        new com.apollographql.apollo3.api.ListAdapter(new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SummitAgendaItemAdapter.instance, true))).toJson(writer, customScalarAdapters, connection.nodes);
+        nodesAdapter().toJson(writer, customScalarAdapters, connection.nodes);
+    }
+
+    // The one description of how the nodes array is read and written. true is ObjectAdapter's
+    // buffered flag; NullableAdapter maps a JSON null element to a null entry and back, so
+    // [item, null] and a two-entry list stand for each other.
+    private static com.apollographql.apollo3.api.ListAdapter nodesAdapter() {
+        com.apollographql.apollo3.api.Adapter element = new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SummitAgendaItemAdapter.instance, true));
+        return new com.apollographql.apollo3.api.ListAdapter(element);
     }
 }
